Each task list is stuck in the mode it was created with. The finished/unfinished choice is read once from the arguments, and only that mode's adapter is ever built. A host that wants one list with a "finished / in progress" switch has to throw the fragment away and build a new one. The tab adapter creates this fragment with no arguments, so it can only ever show unfinished tasks. The list should be able to switch modes while it is alive, refetch for the new mode, and keep the chosen mode when the fragment is recreated.

Today `init` reads "taskFinishedKey" from the arguments, when there are any, into `isFinished`. It then builds only one adapter: `TaskGoingFinishedListAdapter` with the finished item layout, or `TaskGoingUnFinishedListAdapter` with the ongoing item layout. The other field is left null, and the comment in `init` says so. `getAdapter` and `requestData` both branch on `isFinished`. `requestData` sends either "finish" or "studying_nostart" with the user id. Nothing ever writes `isFinished` after `init`, so the class comment is right that the mode is fixed for the fragment's life.

The cause is simple. The flag is treated as construction-time configuration, and the adapter choice is made eagerly in `init`. Even if `isFinished` were flipped from outside, `getAdapter` would return the null field for the other mode. The list view would also still hold the old adapter, which inflates the wrong row layout.

A second gap comes from the same design. The flag lives only in the arguments. The tab adapter elsewhere in the program builds this fragment with a plain `new TaskOnGoingListFragment()` and no bundle. Any mode a host chooses later would be lost the moment the system recreates the fragment, because `init` would fall back to the default `false`.

I want a public way to change the mode that does four things. It drops the rows that belong to the old mode, puts the matching adapter on the list, and fetches again. It also has to survive recreation.

One option the code suggests is to rebuild the adapter inside the switch. That would mean constructing a new adapter over `mDataList` every time. Both adapters are cheap and share the same list object, so I build both up front in `init` instead. `getAdapter` then keeps its existing branch unchanged and never returns null after `init`. `requestData` needs no change either, since it already reads `isFinished` on every call. Flipping the field is enough for the next request to ask for "finish" or "studying_nostart".

The switch, `setShowFinished`, returns early when asked for the mode it already has. Otherwise it stores the new flag. It also writes the flag into the arguments bundle when one exists, so arguments and state never disagree. If the view is not built yet, meaning `mListView` is null or the adapters do not exist because `init` has not run, it stops there. `init` will read the updated arguments, or the field itself when there are no arguments, and `initWidget` will proceed normally.

When the view does exist, the switch clears `mDataList` first, then calls `mListView.setAdapter(getAdapter())`, then calls `reloadPage()`. Clearing before swapping matters: the newly set adapter must never draw rows fetched for the other mode with its own layout. `mListView` is already used directly in `initWidget` for `setDivider`, so I call `setAdapter` on it the same way. It is probably a `ListView` or something with the same contract, which should still be checked. A small `isShowingFinished` getter lets a host show the toggle state without keeping its own copy.

For recreation, I override `onSaveInstanceState` to store `isFinished` under the same key. `init` then prefers the saved value over the arguments when the saved bundle contains that key. That covers the no-arguments case from the tab adapter, where the arguments alone could never carry a mode chosen at runtime. I pull the key string into a public constant holding the identical value "taskFinishedKey", so hosts that already pass it keep working. The saved-state bundle and the arguments are separate bundles, so using the same key in both is harmless.

Two examples. Take a fragment made with no arguments. Today `isFinished` is false, `requestData` asks for "studying_nostart", and nothing can change that. With the new code, calling `setShowFinished(true)` after the view exists empties `mDataList` and installs `mTaskGoingFinishedListAdapter`. The following request sends "finish". If the screen is then rotated, `init` finds `true` in the saved state and the fragment comes back showing finished tasks, where today it would come back to unfinished. For the second example, take a fragment created with "taskFinishedKey" set to true and never switched. It behaves exactly as before: the saved state holds the same true, the finished adapter is what `getAdapter` returns, and the request string is "finish".

Edge cases. A request from the old mode may still be in flight when the mode changes, and its result could land in the freshly cleared list. Whether `reloadPage` drops or supersedes earlier responses depends on `BaseListFragment`, and that still has to be checked. `onResume` keeps reloading on return, and since it goes through the same `requestData`, it reloads whichever mode is current. Load-more stays disabled in both modes because `isNeedLoadMore` and `disableLoadMore` do not depend on the flag.

I also have to mend the comments that become false. The class comment says the mode stays fixed. The `init` comment says only one adapter is created. The field comment should mention the switch and the saved state.

A test should check four things. Switching to the other mode changes the status string passed to `getTrainingTaskList` and leaves `mDataList` empty until the new response arrives. Switching to the current mode triggers no reload. A switch before the view exists is honoured once `init` runs. A recreated fragment restores the switched mode even when it had no arguments.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's training tasks as one list, in one of two modes chosen by the boolean
  * argument "taskFinishedKey": finished tasks, or tasks being studied or not yet started. init
- * reads the flag once and builds only the adapter for that mode over the shared mDataList.
- * getAdapter and requestData branch on the same flag, so the mode stays fixed for the fragment's
- * life. The whole list comes from a single request with no paging, and later resumes fetch it
- * again.
+ * reads the flag (a saved state wins over the arguments) and builds both adapters over the shared
+ * mDataList. getAdapter and requestData branch on the same flag, and setShowFinished switches the
+ * mode at runtime, swapping the adapter and fetching again. The whole list comes from a single
+ * request with no paging, and later resumes fetch it again.
  */
 package tellarex.beiwai.com.linecourseorg.ui.fragment.home;
 
@@ -33,7 +33,15 @@
     private TaskGoingFinishedListAdapter mTaskGoingFinishedListAdapter;
 
     /**
+     * Argument and saved-state key for the list mode. The value must stay "taskFinishedKey" because
+     * hosts put it into the arguments under this name.
+     */
+    public static final String KEY_TASK_FINISHED = "taskFinishedKey";
+
+    /**
      * Defaults to false, so a fragment created without arguments shows unfinished tasks.
+     * The mode can be changed later through setShowFinished; the current value is saved with the
+     * instance state so a recreated fragment comes back in the same mode.
      */
     private boolean isFinished = false;
     /**
@@ -46,16 +54,17 @@
         super.init(savedInstanceState);
         Bundle bundle = getArguments();
         if(bundle != null){
-            isFinished  = bundle.getBoolean("taskFinishedKey",false);
+            isFinished  = bundle.getBoolean(KEY_TASK_FINISHED,false);
+        }
+        // A mode switched at runtime wins over the original arguments after recreation.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_TASK_FINISHED)){
+            isFinished = savedInstanceState.getBoolean(KEY_TASK_FINISHED,isFinished);
         }
         mHomeTaskApi = ServiceFactory.getInstance().createService(HomeApi.class);
-        // Only one of the two adapters is ever created and the other field stays null, so
-        // getAdapter must branch on this same flag.
-        if(isFinished){
-            mTaskGoingFinishedListAdapter = new TaskGoingFinishedListAdapter(mActivity,R.layout.task_finished_item_layout,mDataList);
-        }else{
-            mTaskGoingListAdapter = new TaskGoingUnFinishedListAdapter(mActivity,R.layout.task_ongoing_item_layout,mDataList);
-        }
+        // Both adapters share mDataList and are created up front so the mode can be switched
+        // without rebuilding the fragment; getAdapter picks the one matching isFinished.
+        mTaskGoingFinishedListAdapter = new TaskGoingFinishedListAdapter(mActivity,R.layout.task_finished_item_layout,mDataList);
+        mTaskGoingListAdapter = new TaskGoingUnFinishedListAdapter(mActivity,R.layout.task_ongoing_item_layout,mDataList);
     }
 
     /**
@@ -82,6 +91,39 @@
         return mTaskGoingListAdapter;
     }
 
+    /**
+     * Switches the list between finished tasks and tasks being studied or not yet started.
+     * Rows of the old mode are dropped at once so they are never drawn with the other layout,
+     * and the list for the new mode is fetched again. Calling it with the current mode does nothing.
+     *
+     * @param finished true to show finished tasks
+     */
+    public void setShowFinished(boolean finished) {
+        if(isFinished == finished){
+            return;
+        }
+        isFinished = finished;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            // Keep the arguments in step so a later init reads the same mode.
+            bundle.putBoolean(KEY_TASK_FINISHED,finished);
+        }
+        if(mListView == null || getAdapter() == null){
+            // The view is not built yet; init and initWidget will pick up the new mode.
+            return;
+        }
+        mDataList.clear();
+        mListView.setAdapter(getAdapter());
+        reloadPage();
+    }
+
+    /**
+     * @return true while the list shows finished tasks
+     */
+    public boolean isShowingFinished() {
+        return isFinished;
+    }
+
     @Override
     protected Observable<OperateResult<TraningTaskGoingResult>> requestData(int page, int pageSize) {
         if(isFinished){
@@ -104,6 +146,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a mode chosen through setShowFinished across recreation, even without arguments.
+        outState.putBoolean(KEY_TASK_FINISHED,isFinished);
+    }
+
+    @Override
     protected boolean isNeedLoadMore() {
         // Kept consistent with disableLoadMore in initWidget.
         return false;
